The wrong answers offered with each generated problem are all just the right answer moved a few steps up or down. They take no account of the operation, so they never test the mistakes learners actually make, such as swapping the operands in subtraction, forgetting a carry, or being one row off in a times table. For addition, multiplication and division they can also be negative (for 1 + 1, an option can be -3), which gives the answer away.

Generated problems should include believable, operation-specific mistakes among the wrong options. Problems whose answer can never be negative should never show a negative option. Options built directly from a bare answer should behave exactly as they do today.

Today `buildProblem` works out the displayed operands and the answer `c`, then calls `buildOptions(c)`. That method picks a random slot for the answer with `random.nextInt(4)`. It then makes three wrong values, each `correctAnswer` plus or minus a `delta` from 1 to 5. A clash with an earlier wrong value pushes the candidate further in its own direction. The operation plays no part in this. A multiplication 7 x 8 = 56 gets options such as 53, 58 and 59, and nothing in them reflects a real slip. The operands `a` and `b` are in scope at the call in `buildProblem`, but they never reach the option builder.

The second weakness follows from the same rule. For addition, multiplication and division the answer is at least 1, because both operands come from `random.nextInt(maxOperand) + 1`. A downward delta of up to 5 still pushes a small answer below zero. For 1 + 1 = 2, a draw of sign 1 and delta 5 gives -3. A child who knows a sum of positive numbers cannot be negative can throw that option out at once. Subtraction is different. Its comment says the result may be negative, and there negative options are right.

I want `buildProblem` to hand the option builder a short list of likely mistakes for the operation it just built. I also want a flag saying whether negatives are allowed. A new private method builds that list from `opType`, `a`, `b` and `c` as they stand after the switch. For addition the list is a carry slip either way, `c + 10` and `c - 10`, plus `a * b` for using the wrong operation. For subtraction it is the swapped operands `b - a`, the wrong operation `a + b`, and borrow slips `c + 10` and `c - 10`. For multiplication it is one row too many or too few on either factor, `a * (b + 1)`, `a * (b - 1)`, `(a + 1) * b` and `(a - 1) * b`, plus `a + b`. For division, `a` has already become the product in case 4, so the list is the neighbouring quotients `c + 1` and `c - 1`, the divisor `b` itself, and `a - b` for subtracting instead of dividing. Any other `opType` gets an empty list, so the default branch still builds its options around 0 exactly as it does now.

The list is shuffled with a Fisher-Yates pass over `random`. Without it, addition would always offer the same distractors. Shuffling an empty list draws nothing. I also cap the likely mistakes at two of the three wrong slots, through a constant beside the `options` field. At least one option then stays a near miss around the answer. Otherwise an addition would always show three values far from the right one, and the closest option would usually be the answer.

The option builder keeps its structure. A new private overload takes the answer, the mistakes and the flag. For each of the first two wrong slots it walks the mistake list. It takes the first entry that differs from `correctAnswer`, is not already chosen, and is not negative when negatives are barred. A small helper does those three checks. If no usable mistake is left, or the slot is the third, the old offset logic runs. Uses of the list are bounded, because each mistake is looked at once and the index only moves forward.

The offset logic needs two changes when negatives are barred. First, a downward draw whose result would fall below zero is turned upward, keeping the same delta. Second, a downward candidate that clashes at 0 cannot be pushed to -1. In that case it restarts at `correctAnswer + 1` and keeps moving up. Neither change can bring a candidate onto the answer: upward candidates are always above it, and downward ones below it. Upward candidates are compared against every value chosen so far, mistakes included, so the result is still three distinct wrong values. The comment above the clash loop says a candidate always moves in its own direction. That is no longer quite true, so I reword it to mention the restart.

The package-visible `buildOptions(int)` stays and keeps its behaviour. It delegates with an empty mistake list and negatives allowed. With an empty list no mistake is tried and no shuffle draw happens. With the flag set, the flip and the restart never fire. So the calls to `random` are the same as before, in the same order, and the values are the same. That matters because `MultDivTreinoTable` calls `buildOptions(question[2])` directly. Its options stay exactly as they are, and it still gets the shared `options` array back. The new overload also fills and returns that field, so the copy into `output` in `buildProblem` is still correct.

I chose a flag for negatives over a test such as "answer is positive". A subtraction like 9 - 3 = 6 has a positive answer, but its swapped-operand mistake -6 is exactly the distractor worth showing. So the flag is set from the operation: negatives are barred for `opType` 1, 3 and 4 and allowed otherwise. `opType` 0 has already been replaced by 1 to 4 before this point, so a random operation gets the rule for the one actually drawn. Subtraction and unknown operations keep negative options.

I considered building the mistakes inside the switch, but then every case would set an array as well as computing `c`, and the division case would juggle the product twice. Computing them after the switch, from the displayed `a`, `b` and `c`, keeps the switch as it is. The mistakes then match what the learner actually sees on screen.

Take 24 / 4. The switch turns `a` = 6 and `b` = 4 into displayed `a` = 24 and answer `c` = 6. Today the options might be 6, 3, 8 and 11. After the change the mistake list is 7, 5, 4 and 20 in some shuffled order. Two of them fill two wrong slots, say 4 and 20, and the third is an offset value such as 9. The learner then chooses between 6, 4, 20 and 9, and both "the divisor" and "subtracted instead" sit there as traps.

Now take 1 + 1. The list is 12, -8 and 1. The -8 is always skipped, because negatives are barred for addition. The third wrong slot, and any slot left unfilled, comes from the offsets. If that draw is sign 1 with delta 5, giving -3 today, it now becomes 2 + 5 = 7. For 3 - 7 = -4, negatives stay allowed, so the list 4, 10, 6 and -14 is usable as it stands. The learner can be tempted by 4 from swapped operands.

The edge cases mostly fall to the helper's three checks. A mistake can coincide with the answer: 2 + 2 gives `a * b` = 4, and 0 - 0 style subtractions give `b - a` = 0. Those are skipped. Mistakes can also coincide with each other: for 5 x 5, `a * (b + 1)` and `(a + 1) * b` are both 30, and for a = b = 1 the factor-minus-one entries are both 0. Only the first survives. In division, `c + 1` can equal `b`, and the duplicate check stops it being taken twice. A value of 0 is allowed when negatives are barred, since it is not negative and not the answer. That only happens when the answer itself is positive.

The new rule also changes how many draws a generated problem takes: shuffle draws come first, and offset draws are skipped for the slots that mistakes fill. No caller can depend on that sequence, because the `Random` is unseeded. The arrays still have length 7 with the same layout. The class comment about four distinct options holding the answer exactly once still holds. I extend it to mention the operation-aware options.

A test should check several things. For many seeds and each generator, options 3 to 6 must hold `output[2]` exactly once and have no repeats. For addition, multiplication and division no option may be negative, including with `maxOperand` 2, where small answers stress the downward path. For subtraction with `a` less than `b`, negatives may still appear. Under a fixed seed, `buildOptions(int)` must give the same values as today.

@@ -4,7 +4,8 @@
 
 /**
  * Builds problems as int[7]: both operands, the answer, then four distinct options that contain
- * the answer exactly once.
+ * the answer exactly once. Generated problems mix typical mistakes for their operation into the
+ * wrong options, and only subtraction can show negative options.
  */
 public final class ProblemGenerator {
 
@@ -18,6 +19,10 @@
      * before the next call.
      */
     private int[] options = new int[4];
+    /**
+     * At most this many wrong options come from likely mistakes, so at least one stays a near miss.
+     */
+    private static final int MAX_LIKELY_MISTAKES = 2;
 
     /**
      * maxOperand must be at least 2, or nextInt(maxOperand / 2) throws IllegalArgumentException.
@@ -69,7 +74,10 @@
 
         // options_final is the shared options field. Its values are copied into output before
         // anything can overwrite them.
-        int[] options_final = buildOptions(c);
+        int[] likelyMistakes = buildLikelyMistakes(opType, a, b, c);
+        // Only subtraction (and unknown operations) may show negative options
+        boolean allowNegative = opType != 1 && opType != 3 && opType != 4;
+        int[] options_final = buildOptions(c, likelyMistakes, allowNegative);
 
         int[] output = new int[7];
         output[0] = a;
@@ -83,16 +91,82 @@
     }
 
     /**
+     * Lists wrong answers a learner is likely to give for the displayed problem a op b = c, in
+     * random order. For division, a is already the displayed product. Unknown operations get none.
+     */
+    private int[] buildLikelyMistakes(int opType, int a, int b, int c) {
+        int[] mistakes;
+        switch (opType) {
+            case 1:
+                // Carry slips and using x instead of +
+                mistakes = new int[] {c + 10, c - 10, a * b};
+                break;
+            case 2:
+                // Swapped operands, using + instead of -, and borrow slips
+                mistakes = new int[] {b - a, a + b, c + 10, c - 10};
+                break;
+            case 3:
+                // One row of the table too many or too few, and using + instead of x
+                mistakes = new int[] {a * (b + 1), a * (b - 1), (a + 1) * b, (a - 1) * b, a + b};
+                break;
+            case 4:
+                // Neighbouring quotients, the divisor itself, and using - instead of /
+                mistakes = new int[] {c + 1, c - 1, b, a - b};
+                break;
+            default:
+                mistakes = new int[0];
+                break;
+        }
+        // Shuffle so the same mistakes are not always the ones picked first
+        for (int i = mistakes.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = mistakes[i];
+            mistakes[i] = mistakes[j];
+            mistakes[j] = tmp;
+        }
+        return mistakes;
+    }
+
+    /**
      * Puts correctAnswer at a random index 0..3. Each wrong option is the answer moved 1 to 5 up
-     * or down.
+     * or down. Offers no likely mistakes and allows negative options.
      */
     final int[] buildOptions(int correctAnswer) {
+        return buildOptions(correctAnswer, new int[0], true);
+    }
+
+    /**
+     * Puts correctAnswer at a random index 0..3. Up to MAX_LIKELY_MISTAKES wrong options are taken
+     * from likelyMistakes in order, skipping any equal to correctAnswer, already chosen, or negative
+     * when allowNegative is false. The rest are the answer moved 1 to 5 up or down; when
+     * allowNegative is false, a move that would go below zero goes up instead.
+     */
+    private int[] buildOptions(int correctAnswer, int[] likelyMistakes, boolean allowNegative) {
         int[] incorrect = new int[3];
         int correctPosition = random.nextInt(4);
+        int mistakeIdx = 0;
 
         for (int i = 0; i < 3; i++) {
+            // Prefer a likely mistake while one is still usable
+            boolean picked = false;
+            while (!picked && i < MAX_LIKELY_MISTAKES && mistakeIdx < likelyMistakes.length) {
+                int mistake = likelyMistakes[mistakeIdx];
+                mistakeIdx++;
+                if (isUsableWrongOption(mistake, correctAnswer, incorrect, i, allowNegative)) {
+                    incorrect[i] = mistake;
+                    picked = true;
+                }
+            }
+            if (picked) {
+                continue;
+            }
+
             int sign = random.nextInt(2); // 0 = add, 1 = subtract
             int delta = random.nextInt(5) + 1; // offset 1..5
+            if (!allowNegative && sign == 1 && correctAnswer - delta < 0) {
+                // Moving down would leave the non-negative range, so move up instead
+                sign = 0;
+            }
             int candidate;
             if (sign == 0) {
                 candidate = correctAnswer + delta;
@@ -104,6 +178,8 @@
             boolean duplicate = true;
             // A clash pushes the candidate further in its own direction, so it never reaches
             // correctAnswer. Example: answer 10, 12 already taken, candidate 12 becomes 13.
+            // When negatives are not allowed and a downward push would drop below zero, the
+            // candidate restarts just above correctAnswer and keeps moving up.
             while (duplicate) {
                 duplicate = false;
                 for (int k = 0; k < i; k++) {
@@ -115,6 +191,9 @@
                 if (duplicate) {
                     if (sign == 0) {
                         candidate++;
+                    } else if (!allowNegative && candidate <= 0) {
+                        sign = 0;
+                        candidate = correctAnswer + 1;
                     } else {
                         candidate--;
                     }
@@ -137,6 +216,25 @@
     }
 
     /**
+     * True when value can join the first count entries of chosen as a wrong option.
+     */
+    private boolean isUsableWrongOption(int value, int correctAnswer, int[] chosen, int count,
+            boolean allowNegative) {
+        if (value == correctAnswer) {
+            return false;
+        }
+        if (!allowNegative && value < 0) {
+            return false;
+        }
+        for (int k = 0; k < count; k++) {
+            if (chosen[k] == value) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Generate an addition problem.
      * Returns int[7]: [op1, op2, answer, opt1, opt2, opt3, opt4]
      */
